On the glucose chart, events logged at the same or nearly the same time, such as insulin and a medication, get badges on top of each other, so only the last one can be seen. Every logged event should have its own visible badge, while badges that do not collide stay where they are.

Each badge is placed on its own. Its offset is eventX minus 10 and eventY minus 20, both derived only from event.timeMillis, and nothing compares it with the badges already drawn. Two events with the same timestamp therefore get identical offsets, and the later 20dp circle hides the earlier one completely. If eventX gives 115 and eventY gives 193.2, both badges land at x 105, y 173.2. Logging insulin and a medication together is an ordinary case, so the chart can silently lose information.

I want to keep the horizontal position, because x carries the time of the event, and separate the badges vertically instead. Moving them sideways would be just as simple, but it would suggest a wrong time. The loop can remember where earlier badges went and give each new one the first free slot, starting from its present position and going up in steps of 22, which leaves a 2dp gap between circles. In the example the first badge stays at 173.2 and the second goes to 151.2. I compare the distance between centres using hypot, not bounding boxes, so a badge moves only when its circle would really overlap another.

Near the top there may be no room above. With eventY at 24 the first badge sits at 4 and the next slot up would be -18, outside the box. Slots above are therefore limited to values of at least 0, after which the search continues below the starting position, so the second badge goes to 26. That one can cover part of the curve, which I accept over drawing outside the chart. The downward slots have no limit, so the search always ends, but a very large cluster could reach the axis labels.

Events are still handled in list order, so the first of a cluster keeps its place. A test should pin down three cases: two events with equal times, a pair at the top edge, and two events whose centres are at least 20dp apart, which must keep their present offsets. Size, shadow and clipping need no change.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+import kotlin.math.hypot
 
 // Event icons and the add-reading button drawn over the chart canvas
 internal class BloodSugarGraphChartContent(
@@ -85,13 +86,23 @@
             return (chartTopInset + plotHeight * ratio).coerceIn(chartTopInset, chartTopInset + plotHeight)
         }
 
-        // Badges are emitted in list order, so later events draw over earlier ones where they
-        // overlap.
+        // Badges are emitted in list order. A badge that would overlap an earlier one moves to the
+        // first free slot above its anchor, or below it once there is no room left above.
+        val placedBadges = mutableListOf<Pair<Float, Float>>()
         events.forEach { event ->
             val isSystem = event.type == HomeGlucoseChartEventType.Urine || event.type == HomeGlucoseChartEventType.Bowel
+            val badgeX = eventX(event.timeMillis) - 10f
+            val anchorY = eventY(event.timeMillis) - 20f
+            // Steps of 22 leave a 2dp gap between the 20dp circles.
+            val slotsAbove = generateSequence(anchorY) { it - 22f }.takeWhile { it >= 0f }
+            val slotsBelow = generateSequence(anchorY + 22f) { it + 22f }
+            val badgeY = (slotsAbove + slotsBelow).first { y ->
+                placedBadges.none { (placedX, placedY) -> hypot(placedX - badgeX, placedY - y) < 20f }
+            }
+            placedBadges += badgeX to badgeY
             Box(
                 modifier = Modifier
-                    .offset(x = (eventX(event.timeMillis) - 10f).dp, y = (eventY(event.timeMillis) - 20f).dp)
+                    .offset(x = badgeX.dp, y = badgeY.dp)
                     .size(20.dp)
                     .shadow(2.dp, CircleShape)
                     .clip(CircleShape)
